When a node receives a posted message, a null result can mean four things: the node is shutting down, the service is absent, the service is of a kind that cannot take messages, or the service handled the message and answered null. Code on the receiving node cannot tell a lost message from a handled one without reading the log. Let that code find out whether the message reached the service and, if not, which of the three reasons applied. What a remote caller gets back must stay exactly as it is today, and so must the log texts.

The handling of a posted message has one return channel, a `Serializable`, and it is overloaded. `handleMessage` returns null after the shutdown warning, again after the warning that the service is not available, and a third time after the error about an unexpected service type. In the good case it returns whatever `handleMessageInternal` gives, and nothing in these lines stops that value from being null too. So four quite different situations collapse into one value.

The comment in `execute` shows the gap. It lists the three failure cases as the meaning of null and leaves out the fourth, a service that simply has nothing to answer. Someone who reads that comment and treats null as "not delivered" is wrong whenever the service answers null. The cause is not a faulty check, since each branch knows exactly why it stops. The knowledge goes into a log line and is then thrown away at the return.

I want the branches to keep that knowledge. The natural shape is a small result that carries a status and the response together, produced by the method that already does the work. I call that method `deliver`, and `handleMessage` becomes a one-line view of it that returns only the response. The lookup and the checks stay in one place, so the two methods cannot drift apart.

The status is an enum, `DeliveryStatus`, with one constant for success and one for each existing early exit: `NODE_SHUTTING_DOWN`, `SERVICE_ABSENT` and `SERVICE_NOT_SUPPORTED`. A plain boolean would answer whether the message arrived, but the reasons call for different reactions. A node that is going down is a passing condition, an absent service may be perfectly normal for that node, and an unsupported type is a programming mistake, which is why it is already logged at error level while the others are warnings.

Throwing an exception in the three branches would be the other obvious way to separate them from a null answer. I reject it because `execute` passes the value of `handleMessage` straight back, so an exception would turn what is a quiet null for the remote side into a failed call. The present code clearly chooses to ignore such messages, and a sender that posts to several nodes probably counts on that. Changing it would be a decision about behaviour, not about clarity.

Sending the status back to the caller is tempting as well, since the sender might like to know. But that changes what travels between nodes, and during a rolling upgrade a node without the new type would receive something it cannot read. `RegistryBasedDeployment` wraps the job data in a `PRPCTask` and hands its caller a future for the response, so a different return object would surface right there. I therefore keep the status on the receiving node and make `Delivery` deliberately not serializable, so that nobody returns it over the wire by accident.

Take a message for service "cache", instance "a", on a node that does not host it. Today the lookup gives null, the warning is logged with those two names, and `handleMessage` returns null. With the new lines, `deliver` logs the same warning and returns a `Delivery` with status `SERVICE_ABSENT` and a null response, and `handleMessage` still returns null. The sender sees no difference, while local code can now see that the message went nowhere.

Now take the same message on a node where the service exists, is an `AbstractDsmService`, and answers null. Today the result is null again, the same as in the case before. With the new lines the status is `DELIVERED` and the response is null, so the two cases finally come apart. If the service answers the string "ok" instead, `handleMessage` returns "ok" both before and after, and `deliver` pairs that same object with `DELIVERED`.

Exceptions need a clear rule. If `handleMessageInternal` throws, the exception leaves `handleMessage` today, because nothing around that call catches it. I leave that alone: `deliver` lets it through and returns no `Delivery` at all. I considered a further constant for a failed handler, but then `handleMessage` would have to unwrap and rethrow to keep its behaviour, for no gain. The Javadoc of `deliver` says so, so that `DELIVERED` reliably means that the service returned normally.

I want it to be impossible to build a contradictory result. The constructor of `Delivery` is private, and so are its two factories, one for a delivered message with its response and one for a dropped message with its reason. The dropped form always sets the response to null, which is what lets `handleMessage` return the response without looking at the status. The enclosing class can still reach the private factories from its other nested class, so no wider visibility is needed.

On visibility, `handleMessage` is protected, which in Java also opens it to the same package, and I give `deliver` the same access. `Delivery` and `DeliveryStatus` are public nested types, so a subclass elsewhere can use what the method returns. `execute` keeps calling `handleMessage` and not `deliver`, because a subclass may override the former and its override should still take effect. The job data itself gains no field, so the form in which it is sent does not change either.

Two pieces of documentation have to follow. The comment in `execute` should say that null covers both a dropped message and a null answer, and that only the response leaves the node. The `@return` text of `handleMessage` speaks only of the result of passing the message on, so it should mention the null for an undelivered one. A short paragraph on the class points to `deliver`, since that is where a reader would start to look.

A test should pin each status with its response: shutdown, absent service, a `DsmService` that is not an `AbstractDsmService`, a service that answers a value, and one that answers null. For each of them it should also check that `handleMessage` returns the same as the response of `deliver`. One more case should have the handler throw and expect that same exception from both methods. The shutdown case should also check that the service is not looked up, since that order matters. How easily `ServiceHelper` and `ServiceManager` can be replaced in a test still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * Receives and handles messages targeted for a particular {@link DsmService} hosted on a particular node.
+ * <p>
+ * The remote caller only gets the response of the service. Whether the message reached the service at all is known
+ * on the receiving node alone, see {@link PostMessageJobData#deliver()}.
  */
 public class PostMessageJob implements UnauthenticatedJob<PostMessageJob.PostMessageJobData, Serializable> {
 
@@ -23,8 +26,9 @@
 
     @Override
     public Serializable execute(PostMessageJobData jobData) {
-        // Returns null when the node is shutting down, the service is absent, or its type is not
-        // handled.
+        // Returns null when the message was dropped for one of the reasons in DeliveryStatus, and
+        // also when the service itself answers null. Only the response leaves this node, never the
+        // status.
         return jobData.handleMessage();
     }
 
@@ -75,14 +79,26 @@
          * <p>
          * If the local service is not initialized yet, initializes it prior to handling the message.
          *
-         * @return the result of passing {@link #message} to the destination service.
+         * @return the result of passing {@link #message} to the destination service, or null if it was dropped.
          */
         protected Serializable handleMessage() {
+            return deliver().getResponse();
+        }
+
+        /**
+         * Does the work of {@link #handleMessage()} and also tells whether the service received the message. The
+         * response alone cannot tell, because a service may answer null.
+         * <p>
+         * Anything thrown by the service is passed on as it is, and no {@link Delivery} is returned then.
+         *
+         * @return what became of the message, never null.
+         */
+        protected Delivery deliver() {
             // Checked before the lookup, so a node that is shutting down never creates or
             // initializes a service just to handle a remote call.
             if (ServiceHelper.isShuttingDown()) {
                 log.warn("Node is shutting down... ignoring remote call");
-                return null;
+                return Delivery.dropped(DeliveryStatus.NODE_SHUTTING_DOWN);
             }
 
             // The lookup is done without creating the service, so a message for a service this
@@ -90,7 +106,7 @@
             DsmService service = ServiceManager.getInstance().getServiceIfPresent(serviceName, instanceName);
             if (service == null) {
                 log.warn("Received message for {}.{}, but the service is not available", serviceName, instanceName);
-                return null;
+                return Delivery.dropped(DeliveryStatus.SERVICE_ABSENT);
             }
 
             // the service may not be fully initialized if in the local node it has state CLIENT_UNINITIALIZED, so we
@@ -106,11 +122,11 @@
             // cannot receive messages.
             if (service instanceof AbstractDsmService) {
                 AbstractDsmService abstractService = (AbstractDsmService) service;
-                return abstractService.handleMessageInternal(message);
+                return Delivery.delivered(abstractService.handleMessageInternal(message));
             } else {
                 log.error("Unexpected service type. Expected: {}, was: {}", AbstractDsmService.class.getName(),
                         service.getClass().getName());
-                return null;
+                return Delivery.dropped(DeliveryStatus.SERVICE_NOT_SUPPORTED);
             }
         }
 
@@ -121,4 +137,59 @@
                     .toString();
         }
     }
+
+    /**
+     * What became of a message on the node that received it.
+     */
+    public enum DeliveryStatus {
+        /**
+         * The service got the message and returned normally. Its response may still be null.
+         */
+        DELIVERED,
+        /**
+         * The node was shutting down, so the service was not even looked up.
+         */
+        NODE_SHUTTING_DOWN,
+        /**
+         * The service is not available on the node.
+         */
+        SERVICE_ABSENT,
+        /**
+         * The service was found, but it is not an {@link AbstractDsmService} and cannot receive messages.
+         */
+        SERVICE_NOT_SUPPORTED
+    }
+
+    /**
+     * A {@link DeliveryStatus} together with the response of the service. It is deliberately not serializable,
+     * because it is meant for the receiving node only.
+     */
+    public static final class Delivery {
+        private final DeliveryStatus status;
+        private final Serializable response;
+
+        private Delivery(DeliveryStatus status, Serializable response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        private static Delivery delivered(Serializable response) {
+            return new Delivery(DeliveryStatus.DELIVERED, response);
+        }
+
+        private static Delivery dropped(DeliveryStatus reason) {
+            return new Delivery(reason, null);
+        }
+
+        public DeliveryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the answer of the service, always null unless the status is {@link DeliveryStatus#DELIVERED}.
+         */
+        public Serializable getResponse() {
+            return response;
+        }
+    }
 }
